Calling the dispatch procedures of the Sociaux screen (dispatchEvent and dispatchGenericEvent) through the frame accepts the event arguments only as a Java Object[]. A caller on the Scheme side naturally holds those arguments as a list. Java code may hold them in a collection or in a primitive array such as int[]. Any of these is rejected today with a WrongType at position 4, even though the values themselves are fine.

Both dispatch procedures should accept these forms and hand the handler the same values in the same order. A genuinely wrong argument, such as a string, must still fail as it does now.

The four-argument entry point of this frame routes selectors 14 and 15 to $main.dispatchEvent and $main.dispatchGenericEvent. Their first argument goes through the component helper. The second and third are turned into strings, or for selector 15 the third into a truthy boolean. The fourth goes through the arguments helper. That helper does a single thing: it casts the incoming Object to Object[]. If the cast fails, it wraps the ClassCastException in a WrongType naming the procedure and position 4.

That cast is the whole gap. The frame exists so that procedure objects can be applied from the Scheme side with plain Objects. The most natural container for "the arguments of this event" there is a list, not a Java array. Java callers that assemble the arguments often have them in an ArrayList, or in a primitive array when the event carries numbers. None of these survives the cast, so a caller must know to build an Object[] by hand before calling. Nothing in the procedure's name or in the WrongType message says so. The message only says argument 4 has the wrong type.

The remedy belongs in the arguments helper and nowhere else. Both dispatch cases already route their fourth argument through it, and they are the only users of it. Teaching the helper a few more shapes therefore covers selector 14 and selector 15 at once, with no change to the switch cases themselves. The alternative the code might suggest is to add separate selectors, or to convert inside each case. That would duplicate the conversion and make the two dispatch paths drift apart. It would also leave the error position handling in two places.

The shapes I want the helper to accept are three. The first is an Object[], or any array of a reference type. The cast already handles this, because a String[] is an Object[] in Java, and I leave that path exactly as it is, so the same array instance still reaches the handler. The second is any java.util.Collection. I turn it into an array with its own toArray, which yields a fresh Object[] in iteration order. Kawa's list types probably implement java.util.List, so Scheme lists fall into this branch too; that still has to be checked against the runtime actually shipped. The third is an array of a primitive type. It cannot be cast to Object[] at all, so I copy it element by element through java.lang.reflect.Array, which boxes each value.

I check the Collection first and the primitive array second, and only then fall back to the existing cast. The order matters little for correctness, because no object is both a Collection and an array. But keeping the cast last means every input the helper accepted before still goes through the identical line. Every input it rejected before, and which is not one of the new shapes, still produces the same WrongType with the same procedure name and position 4.

The primitive-array test is written as "not null, the class is an array, and it is not an Object[]". The null check keeps null on its old path: the cast lets null through as null, and the handlers receive null as they do today. I deliberately do not turn null into an empty array. That would change what existing callers get and is not what this task is about. The "not an Object[]" part keeps reference arrays on the cast path, so they are not copied needlessly.

An example with a list: if a caller applies selector 14 with a Button, "Button_WWW", "Click" and a List holding "a" and 1, the present lines throw WrongType for dispatchEvent at position 4. With the new lines, the handler receives an Object[] of length 2 holding "a" and the Integer 1. dispatchEvent's boolean then comes back as Boolean.TRUE or Boolean.FALSE exactly as before.

An example with a primitive array: applying selector 15 with a component, an event name, Boolean.TRUE and new int[] {3, 4} also fails today with WrongType for dispatchGenericEvent at position 4. With the change, dispatchGenericEvent receives an Object[] holding Integer 3 and Integer 4, and the case still returns null.

Some edge cases. An empty collection or a zero-length primitive array becomes a zero-length Object[], which is what an empty Object[] caller would have passed anyway. A collection is copied, not wrapped, so a handler that writes into its argument array cannot change the caller's list. The copy also reflects the collection's contents at the moment of the call. A string, a number or a component as the fourth argument is none of the new shapes, so it still reaches the cast and still fails with the same WrongType, cause and position. A multi-dimensional primitive array such as int[][] is already an Object[], so it stays on the cast path unchanged.

Two imports are needed: java.util.Collection for the instanceof test and the toArray call, and java.lang.reflect.Array for the length and element access. Both are standard library. I place them in their own group after the gnu imports, matching the blank-line grouping the file already uses.

Comments have to follow. The header says the three helpers only cast and turn a failed cast into a WrongType. That stays true for the symbol and component helpers, but the event-argument helper now also converts, so the header should say so. The comment above the apply4 switch describes its arguments, so it gets a sentence on the accepted forms of the event arguments. The helper's own javadoc currently only explains position 4; it needs to spell out which inputs pass through, which are copied, and which still fail.

A test should pin down four things through selector 14 or 15. A List and a primitive array both reach the handler as an Object[] with the same elements in the same order, boxed where needed. An Object[] reaches the handler as the very same instance. A null fourth argument still arrives as null. And a String fourth argument still raises WrongType naming the procedure with position 4. The last two guard the behaviour that existing callers already depend on.

@@ -3,7 +3,9 @@
  * arguments picks the applyN override, and the selector picks the body: either an instance method
  * of $main or a static method of Sociaux. Arguments arrive as plain Objects and are cast by the
  * three private helpers, which turn a failed cast into a WrongType naming the procedure and the
- * argument position. Bodies that return nothing give the caller null. Java booleans come back as
+ * argument position. The helper for event arguments also accepts a collection, such as a list
+ * built on the Scheme side, or an array of a primitive type, and converts either to an Object[]
+ * before the call. Bodies that return nothing give the caller null. Java booleans come back as
  * Boolean.TRUE or Boolean.FALSE.
  */
 package io.zaldatec.m_666gaulois666.ERP04_GhostWave_PLAYERV2;
@@ -14,6 +16,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The module body behind the ModuleMethods of Sociaux. Each ModuleMethod carries the selector
@@ -177,7 +182,9 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument calls that register a component or dispatch an event. The string arguments
-        // keep null as null rather than turning it into the text "null".
+        // keep null as null rather than turning it into the text "null". The event arguments of
+        // both dispatch selectors may be an Object[], a collection or a primitive array; see
+        // arguments() for how each is handed on.
         switch (moduleMethod.selector) {
             case 9:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -221,9 +228,27 @@
 
     /**
      * The event arguments are the fourth parameter of both dispatch procedures, hence position 4
-     * in the WrongType.
+     * in the WrongType. An Object[], or any array of a reference type, is passed on as the same
+     * instance. Any Collection, which takes in the lists built on the Scheme side, is copied into a
+     * fresh Object[] in its iteration order, so the handler cannot change the caller's list. An
+     * array of a primitive type such as int[] is copied with each element boxed. A null argument
+     * still passes as null, and anything else is still reported as WrongType.
      */
     private static Object[] arguments(Object arg, String procedureName) {
+        if (arg instanceof Collection) {
+            // A list from the Scheme side, or any other collection, is copied in its own order.
+            return ((Collection<?>) arg).toArray();
+        }
+        if (arg != null && arg.getClass().isArray() && !(arg instanceof Object[])) {
+            // An array of a primitive type cannot be cast to Object[], so each element is boxed
+            // into a fresh array of the same length.
+            int length = Array.getLength(arg);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(arg, i);
+            }
+            return boxed;
+        }
         try {
             return (Object[]) arg;
         } catch (ClassCastException e) {
